Turning a page of wallet records into display rows repeats costly date and number formatting setup for every record, although that setup is the same for the whole page. Make the conversion cheaper so tab switches, refreshes and load-more stay smooth, with amounts and times looking exactly as today.

Each pass through the `newItems.map` lambda builds a new `DecimalFormat`. For every record with a dateline it also calls `Calendar.getInstance()` twice, once for the record and once only to read the current year, and constructs a `SimpleDateFormat`. These constructors parse a pattern and load locale symbols, or compute time zone fields, so they probably cost far more than the formatting itself. None of that setup depends on the record: the amount pattern is constant, there are only two date patterns, and the current year is the same for the whole reply. The activity requests pages on load, tab selection, refresh and load-more, and the mapping probably runs on the main thread, where this waste competes with drawing.

I want to create these objects once per successful reply, just before the mapping, and let the lambda reuse them. Keeping them in properties of the view model would save a little more, but they would then hold on to an old locale or time zone after the user changes the device settings, and the current year could go stale. `DecimalFormat`, `SimpleDateFormat` and `Calendar` are also mutable and not thread-safe, so locals used by one sequential `map` are the safer scope.

Reusing one `Calendar` works because I read `currentYear` from it before the loop, and each record sets `timeInMillis` before reading its own year. The only theoretical difference is a reply mapped exactly across New Year, where all rows now use one current year instead of possibly two. An empty reply now pays for a small fixed setup that it skipped before, which I accept.

For 20 records with datelines, the present lines create 20 `DecimalFormat` objects, 20 `SimpleDateFormat` objects and 40 calendars; the new lines create one, two and one. The strings stay the same: a `changeAmount` of -1234.5 gives "- 1,234.50" in an English locale both ways, and a `timeVal` of 1,700,000,000,000 gives "2023/11/14 22:13:20" in UTC in any later year. A test should map a page that mixes current-year and older records in alternating order, so that state left in the shared calendar or formats would show up, and should include a negative and a zero amount.

@@ -98,6 +98,15 @@
                     // A null data body counts as zero items and a total of zero.
                     total = listData?.total ?: 0
 
+                    // Formatters and the calendar are costly to create, so one set serves all rows
+                    // of this reply; the next reply picks up any locale or time zone change.
+                    val formatter = DecimalFormat("#,##0.00")
+                    val thisYearFormat = SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault())
+                    val otherYearFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+                    val calendar = Calendar.getInstance()
+                    // Read before the rows below move the calendar to their own times.
+                    val currentYear = calendar.get(Calendar.YEAR)
+
                     val mappedItems = newItems.map { item ->
                         val changeAmount = item.changeAmount ?: 0.0
                         
@@ -105,7 +114,6 @@
                         val absoluteAmount = abs(changeAmount)
                         // Groups thousands and always shows two decimals, so -1234.5 becomes "-
                         // 1,234.50", and zero gets a plus sign, giving "+ 0.00".
-                        val formatter = DecimalFormat("#,##0.00")
                         val sign = if (changeAmount >= 0) "+" else "-"
                         val formattedAmount = "$sign ${formatter.format(absoluteAmount)}"
                         
@@ -136,13 +144,11 @@
                             // 1,700,000,000,000 ms. The year comparison then leaves out the year
                             // for times in the current year, using the device's default time zone
                             // and locale.
-                            val cal = Calendar.getInstance()
-                            cal.timeInMillis = timeVal
-                            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                            val targetYear = cal.get(Calendar.YEAR)
+                            calendar.timeInMillis = timeVal
+                            val targetYear = calendar.get(Calendar.YEAR)
                             
-                            val format = if (targetYear == currentYear) "MM/dd HH:mm:ss" else "yyyy/MM/dd HH:mm:ss"
-                            SimpleDateFormat(format, Locale.getDefault()).format(Date(timeVal))
+                            val dateFormat = if (targetYear == currentYear) thisYearFormat else otherYearFormat
+                            dateFormat.format(Date(timeVal))
                         } ?: ""
                         
                         WalletRecordUi(
